The interstitial adapter builds a fresh ad view for every request, but every view reports through the same callback object and nothing records which request a result belongs to. If a view from an earlier request, or one already dropped by a cache clear, reports success or failure late, that result is credited to whatever request is current. The delayed failure report cannot be cancelled either, and it relies on the callback thread having a looper. Load results should count only for the request that produced them, and stale failure reports should never arrive.

Today startRequestAd resets isloaded, picks the app and placement ids, and posts a runnable to the UI thread. That runnable builds a new InsertView and passes it the one shared mDBTDelegate. Every view the adapter ever builds therefore reports into the same object, and that object cannot tell which view or which request a callback comes from. onRecieveSuccess only checks isTimeOut and whether the Activity is finishing before it sets isloaded and calls notifyRequestAdSuccess. onRecieveFailed makes the same checks and then schedules notifyRequestAdFail one second later.

That leaves two ways for a result to land on the wrong request. The first is a late result from an old view. onFinishClearCache destroys the view and nulls instertitial, but if the SDK still delivers onRecieveSuccess for that view afterwards, the delegate sets isloaded to true and reports success while isLoaded returns false because instertitial is null. Take an example: the adapter is on a request, the cache is cleared, and the destroyed view's success arrives a moment later. Today the base class hears "loaded" for an adapter that has nothing to show. The same thing happens when a new request replaces instertitial before the previous view has answered.

The second is the delayed failure. Say request one fails at time 0, so the report is due at 1000 ms. At 300 ms the base class starts request two, which resets isloaded and posts a new view build. At 1000 ms the old runnable still fires notifyRequestAdFail, and to the base class that looks like request two failing while its view is still loading. Nothing can stop this, because the Runnable is anonymous and the Handler is created inline and thrown away. There is also a plain robustness problem. new Handler() binds to the looper of the calling thread, and if the SDK delivers onRecieveFailed on a thread without one, the constructor throws before any failure is reported.

My fix gives every request a number and binds each view to the number it was built under. A volatile int currentRequestId goes up by one at the start of startRequestAd, and the value is captured in a final local. The UI runnable then receives a delegate made by a new createRequestDelegate(requestId) instead of mDBTDelegate itself. That delegate forwards to mDBTDelegate, but for onRecieveSuccess and onRecieveFailed it first checks that requestId still equals currentRequestId. If not, it logs the stale event and drops it. onFinishClearCache also raises the counter, so anything the destroyed view says afterwards is stale by definition.

I considered comparing the view argument of each callback with instertitial instead, since the SDK hands the view back. I do not know that the View passed to onRecieveSuccess is the InsertView itself rather than some inner view. If it is not, an identity check would throw away every genuine result and the adapter would stop loading completely. A request number depends only on code in this class, so it has no such risk. It also covers the case where instertitial was already set to null.

I am also keeping mDBTDelegate as it is and wrapping it, rather than replacing it with per-request logic. It is a package-visible field, so something in the package may refer to it. Its success, failure, display, click and close handling are the behaviour I want to keep, so the wrapper only adds the staleness gate in front. Display, click, close, onSpreadPrepareClosed and onCompleted go through unfiltered. Those are user events from a view that is actually on screen, and an ad shown from an earlier request is still a real ad that the user clicks and closes. onClosedAd already has its own isloaded gate, and I am leaving that rule alone.

For the failure delay I add a final mainHandler built on Looper.getMainLooper(), which needs the android.os.Looper import, and a volatile pendingFailure field holding the Runnable that is waiting. onRecieveFailed first cancels any older pending report, then stores and posts the new one. When it runs, the Runnable clears the field if it still points at itself and then calls notifyRequestAdFail. A small cancelPendingFailure helper reads the field, nulls it and calls removeCallbacks. startRequestAd calls it right after raising the counter, onFinishClearCache calls it after raising the counter, and requestTimeOut calls it before finish(). Once a request has timed out, its own failure report would only duplicate the outcome the timeout path probably already reports.

One visible difference is the thread that notifyRequestAdFail runs on. Before, it ran on the looper of whichever thread delivered the callback. Now it always runs on the main thread. When the SDK calls back on the main thread, which is the usual case because the view is built there, nothing changes. When it calls back on a worker thread that has a looper, the report moves to the main thread. When the worker thread has no looper, the report now happens at all instead of throwing. The comment above the postDelayed call describes the old binding, so it has to change, and so does the header comment that says results come straight through mDBTDelegate.

The UI runnable needs a check of its own. startRequestAd returns true and the view is built later on the UI thread. If onFinishClearCache or another startRequestAd happens before that runnable runs, building the view would start a load for a request nobody is waiting for, and it would overwrite instertitial. So the runnable compares its captured requestId with currentRequestId first and returns if they differ. That request then simply never reports, which is fine, because the base class has already moved past it through a newer request or a clear.

There are some edge cases. Platform 523 returns false after the counter has already gone up, which is correct: an earlier request's late results should still be ignored once the base class has asked for something new. The counter is written from the caller's thread and read on the UI thread and the SDK's callback thread, hence volatile. The increment is not atomic, but startRequestAd and onFinishClearCache are called from the adapter's single driving flow, probably the same thread, so a lost increment is not a realistic concern. Wrapping after billions of requests is harmless, since only equality matters. pendingFailure is volatile for the same cross-thread reason, and removeCallbacks is safe to call from any thread.

Two examples under the new lines. Request one is numbered 1 and its view fails at 0 ms, so pendingFailure holds the report due at 1000 ms. Request two arrives at 300 ms, the counter becomes 2, cancelPendingFailure removes the report, and no failure reaches the base class for request two until its own view answers. In the clear-cache case, the counter goes from 3 to 4 when the cache is cleared. The destroyed view's delegate was bound to 3, so its late onRecieveSuccess logs a stale-request line and isloaded stays false, consistent with isLoaded returning false.

A test should pin down several things. A success delivered through a delegate from an older request does not call notifyRequestAdSuccess. A success through the current request's delegate still does. A failure followed within a second by startRequestAd, onFinishClearCache or requestTimeOut never calls notifyRequestAdFail. A failure with nothing following it still reports after 1000 ms, on the main looper. It should also check that display, click and close from an old view are still forwarded, and that a UI runnable overtaken by a clear cache builds no view.

@@ -1,8 +1,10 @@
 /*
  * Adapts an API-based interstitial view to the DAU interstitial lifecycle. startRequestAd parses
  * the configured app and placement ids, then builds, configures and loads an InsertView on the UI
- * thread, returning before the load finishes. Load results come back through mDBTDelegate, which
- * passes success, failure, display, click and close to the base-class notify methods. startShowAd
+ * thread, returning before the load finishes. Each view gets a delegate bound to the request it
+ * was built for; that delegate drops load results from requests that are no longer current and
+ * forwards everything else to mDBTDelegate, which passes success, failure, display, click and
+ * close to the base-class notify methods. startShowAd
  * attaches the view over the Activity's content and shows it, and onFinishClearCache destroys it.
  * The context is cast to Activity throughout, so the adapter assumes it was built with an
  * Activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +47,22 @@
      * Request start time in milliseconds, used only to log how long a successful load took.
      */
     private long time;
+    /**
+     * Number of the current request. It rises on each request and on cache clear, and each view
+     * gets a delegate bound to the number it was built under, so load results from an older view
+     * are dropped.
+     */
+    private volatile int currentRequestId = 0;
+    /**
+     * Handler on the main thread that runs delayed failure reports, so they do not depend on the
+     * thread that delivers the SDK callback having a looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure report waiting on mainHandler, or null. It is cancelled when a new request starts,
+     * when the cache is cleared and when the request times out.
+     */
+    private volatile Runnable pendingFailure;
     public DBTApiInterstitialAdapter(Context context, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatDistribConfig
             , DAUInterstitialCoreListener listener) {
         super(context, config, adPlatDistribConfig, listener);
@@ -55,6 +74,10 @@
         log("广告开始");
         time = System.currentTimeMillis();
         isloaded = false;
+        // Every result still owed to an earlier request becomes stale from here on, and a failure
+        // report still waiting from that request is dropped.
+        final int requestId = ++currentRequestId;
+        cancelPendingFailure();
         // adIdVals is expected as "appid,pid", so "100,200" gives appid 100 and pid 200. Platform
         // 521 ignores the configured value and uses "1","1", and platform 523 never requests.
         String[] vals =  adPlatConfig.adIdVals.split(",");
@@ -83,9 +106,15 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later request or a cache clear before this runs makes it obsolete; building
+                    // the view now would leave an orphan load running.
+                    if (requestId != currentRequestId) {
+                        log("skip stale request " + requestId + " current : " + currentRequestId);
+                        return;
+                    }
                     instertitial = new InsertView(ctx,
                             apiId,
-                            appid, pid, mDBTDelegate);
+                            appid, pid, createRequestDelegate(requestId));
                     if (instertitial != null){
                         instertitial.setRotate(false);
                     }
@@ -155,6 +184,10 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // Late results from the view being dropped here, and any failure report still waiting,
+        // no longer belong to any request.
+        currentRequestId++;
+        cancelPendingFailure();
         if (instertitial != null) {
             // Once the view is destroyed and dropped, isLoaded returns false and startShowAd does
             // nothing until the next request builds a new view.
@@ -166,6 +199,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The timeout ends the request, so a failure report still waiting for it is not sent.
+        cancelPendingFailure();
         finish();
     }
 
@@ -178,6 +213,71 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void cancelPendingFailure() {
+        Runnable pending = pendingFailure;
+        pendingFailure = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private boolean isStaleRequest(int requestId, String event) {
+        if (requestId != currentRequestId) {
+            log(event + " from stale request " + requestId + " current : " + currentRequestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the delegate for one request. Load results pass to mDBTDelegate only while the
+     * request is still current; display, click and close events always pass.
+     */
+    private DBTDelegate createRequestDelegate(final int requestId) {
+        return new DBTDelegate() {
+            @Override
+            public void onRecieveSuccess(View view) {
+                if (isStaleRequest(requestId, "onRecieveSuccess")) {
+                    return;
+                }
+                mDBTDelegate.onRecieveSuccess(view);
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String error) {
+                if (isStaleRequest(requestId, "onRecieveFailed")) {
+                    return;
+                }
+                mDBTDelegate.onRecieveFailed(view, error);
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                mDBTDelegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                mDBTDelegate.onClicked(view);
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                mDBTDelegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                mDBTDelegate.onSpreadPrepareClosed();
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                mDBTDelegate.onCompleted(view);
+            }
+        };
     }
 
     private void log(String msg){
@@ -208,14 +308,21 @@
 
 
             log("请求失败 " + error);
-            // The failure is reported after a 1000 ms delay rather than at once; the Handler is
-            // bound to the looper of the thread delivering this callback.
-            new Handler().postDelayed(new Runnable() {
+            // The failure is reported after a 1000 ms delay rather than at once, on the main
+            // thread. The report is kept in pendingFailure so a new request, a cache clear or a
+            // timeout within that delay can cancel it.
+            cancelPendingFailure();
+            final Runnable failure = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFailure == this) {
+                        pendingFailure = null;
+                    }
                     notifyRequestAdFail(error);
                 }
-            }, 1000);
+            };
+            pendingFailure = failure;
+            mainHandler.postDelayed(failure, 1000);
         }
 
         @Override
